The contract list reloads every time the screen resumes, even when the user has only opened a signed contract to read it and pressed back. The reload replaces everything that had been loaded, so someone who paged far down loses their place and has to page there again for the next contract.

Coming back from reading a contract should leave the list as it was, provided it was loaded less than five minutes ago. Every other return must still refresh: the first display, signing, certification, and coming back from the background. What each click opens must not change.

At present onResume calls binding.refreshLayout.autoRefresh() without any condition. That is simple and never leaves old data on the screen, but it treats all returns alike. Someone who opens a contract to read it, and cannot have altered anything, pays the same price as someone who has just signed one.

The price is the loaded list. When showContracts receives clear as true, it empties dataList before calling addAll with the new groups. A refresh started by autoRefresh probably arrives with clear set and carries only the first page. Every group that came from later pages is therefore gone once the response arrives, and the row the user had just tapped may be gone with it.

Take a list of 20 groups, loaded as two pages of ten, and a click on a contract with status 2 in the group at index 14. Today openWebView shows its url, the user presses back, onResume starts the refresh, and dataList shrinks to ten groups. Index 14 no longer exists, so the user has to load the second page again to reach the next contract in that group.

The click code already holds the distinction I need. Status 1 or 2 opens url through openWebView, while status 0 opens signUrl through openCommonWebView. The first is a page to read and the second is a page to act on. Only the first justifies keeping the list, so the decision belongs where the status is examined, and onResume only has to consult it.

I keep that decision in a private boolean, returningFromReading. It becomes true just before openWebView is called, and onResume reads it once and clears it. Refreshing stays the default, and keeping the list is the single exception. The opposite design, a flag that requests a refresh, would need every present and future screen to remember to set it, and a forgotten case would leave a wrong status on display. With my choice, a forgotten case merely costs one extra reload.

Clearing the flag in onResume is not quite enough. If openWebView ever returned without opening a screen, perhaps because of an unusable url, the flag would stay set. The user could then sign another contract, and the return from signing would wrongly skip the refresh. I therefore also reset the flag at the start of onContractClick, before the click type is examined. That covers certification, signing and both dialogs in one place.

One small gap remains after such a failed opening: if the user makes no further click and sends the application to the background, the next return can skip one refresh. The age limit bounds how old the list can be in that case, and the flag is cleared by that same resume. I accept this rather than trying to detect whether the other screen really started.

The age limit matters for ordinary reading too. Today the list is never older than the latest resume whose refresh succeeded. If a user leaves a contract open for an hour, an unconditional skip would bring back an hour-old list. I record when the list was last replaced and keep it only while it is less than five minutes old. Five minutes is a judgement: long enough to read a contract, short enough that a status is unlikely to mislead.

The time is recorded inside the clear branch of showContracts, not on every call. Groups appended from a later page do not make the earlier ones any newer, so the age has to follow the oldest part of the list. A refresh that fails and never reaches showContracts leaves the old time in place, which is also right. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With numbers: suppose the list is replaced at 100000 ms and the user returns from reading at 220000 ms. The age is 120000 ms, below the limit of 300000 ms, so all 20 groups stay and autoRefresh is not called. If the return happens at 500000 ms, the age is 400000 ms and the refresh runs as it does now. At an age of exactly 300000 ms the comparison is strict, so the list is refreshed.

The status handling moves out of the nested listener into a private openContract method that takes the two positions. The existing code repeats dataList.get(groupPosition).contractInfos.get(childPosition) for each status test and each address, and adding state changes at that depth would make it harder to follow. Fetching the contract once and using when on its status keeps the two outcomes side by side. The arguments to both launcher calls stay the same, and a contract with status 3 still ignores the click. I call the method through this@ContractActivity because the listener sits inside the apply block of the adapter, where an adapter member of the same name would otherwise win.

Nothing here needs to survive recreation of the activity. A new instance starts with an empty dataList and returningFromReading set to false, so its first onResume refreshes. Saving the flag would be harmful, because it could suppress the very load that fills the new list. JoinIncomeActivity opens this screen with a plain Intent for ContractActivity, and that keeps working because no extra is required.

I considered keeping the automatic reload and restoring the scroll position afterwards. That does not solve the problem, because the later pages would have to be requested again before there is anything to scroll to. Skipping the reload preserves the rows themselves, and the user can still ask for newer data by pulling the list down, which probably goes through the same refresh layout.

A test should pin down five returns: the first resume refreshes; a return after status 1 or 2 within five minutes does not and leaves dataList intact; the same return after the limit does; a return after status 0 does; and a second resume after a skipped one does. One more case is worth having: a reading click that opens nothing, followed by a signing click, must still end in a refresh. The comments that promise a refresh on every resume also have to change, since that promise no longer holds.

@@ -6,11 +6,13 @@
  * ContractAdapter. Clicks in a nested contract row come back through
  * ContractAdapter.OnContractClickListener as a click type plus group and contract positions. They
  * become a certification prompt, a web view, an invite-code dialog or a download-link dialog.
- * Every onResume starts a new refresh.
+ * onResume starts a new refresh, except on the return from a contract that was only opened for
+ * reading: then the loaded groups stay, as long as they are recent enough.
  */
 package com.dalribex.mebikeapp.feature.join.contract
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.task.ConfirmDialogListener
 import ui.ActivityLauncher
@@ -38,6 +40,24 @@
      */
     val dataList = ArrayList<JoinContractResponse.DataBean>()
 
+    /**
+     * True from the click that opens a contract for reading until the next onResume or the next
+     * click. Refreshing is the default, so a screen that does not set this is followed by a
+     * refresh.
+     */
+    private var returningFromReading = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last showContracts call that replaced dataList. Appended
+     * pages do not move it, because they do not make the earlier groups any newer.
+     */
+    private var listLoadedAt = 0L
+
+    private companion object {
+        // A list of this age or older is refreshed even after a contract was only read.
+        const val LIST_FRESH_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         presenter = ContractPresenter(this).apply {
@@ -59,6 +79,7 @@
         dataList.apply {
             if (clear) {
                 clear()
+                listLoadedAt = SystemClock.elapsedRealtime()
             }
             addAll(list!!)
         }
@@ -78,6 +99,9 @@
                 // type chooses the action, groupPosition indexes dataList and childPosition
                 // indexes that group's contractInfos.
                 override fun onContractClick(type: Int, groupPosition: Int, childPosition: Int) {
+                    // Forget an earlier reading click whose page never opened; only openContract
+                    // sets this again.
+                    returningFromReading = false
                     when (type) {
                         0 -> {
                             //跳转实名认证
@@ -103,30 +127,7 @@
                                         }
                                     })
                             } else {
-                                // Status 1 or 2 opens the contract's url, and status 0 opens its
-                                // signUrl in the common web view; any other status does nothing,
-                                // so a contract with status 3 ignores the click.
-                                if (dataList.get(groupPosition).contractInfos.get(childPosition).status == 1
-                                    || dataList.get(groupPosition).contractInfos.get(childPosition).status == 2
-                                ) {
-                                    //open the contract link
-                                    ActivityLauncher.openWebView(
-                                        this@ContractActivity,
-                                        "",
-                                        dataList.get(groupPosition).contractInfos.get(childPosition).url
-                                    )
-                                } else if (dataList.get(groupPosition).contractInfos.get(childPosition).status == 0) {
-                                    //open the contract link
-                                    ActivityLauncher.openCommonWebView(
-                                        this@ContractActivity,
-                                        "",
-                                        dataList.get(groupPosition).contractInfos.get(childPosition).signUrl,
-                                        0,
-                                        "",
-                                        false,
-                                        false
-                                    )
-                                }
+                                this@ContractActivity.openContract(groupPosition, childPosition)
                             }
                         }
                         1 -> {
@@ -184,6 +185,39 @@
         )
     }
 
+    /**
+     * Status 1 or 2 opens the contract's url, and status 0 opens its signUrl in the common web
+     * view; any other status does nothing, so a contract with status 3 ignores the click.
+     */
+    private fun openContract(groupPosition: Int, childPosition: Int) {
+        val contract = dataList.get(groupPosition).contractInfos.get(childPosition)
+        when (contract.status) {
+            1, 2 -> {
+                // This page is only read, so the list can stay as it is afterwards.
+                returningFromReading = true
+                //open the contract link
+                ActivityLauncher.openWebView(
+                    this@ContractActivity,
+                    "",
+                    contract.url
+                )
+            }
+            0 -> {
+                // Signing can change the status, so the return from here has to refresh.
+                //open the signing link
+                ActivityLauncher.openCommonWebView(
+                    this@ContractActivity,
+                    "",
+                    contract.signUrl,
+                    0,
+                    "",
+                    false,
+                    false
+                )
+            }
+        }
+    }
+
     override fun getPageTitle(): String {
         return "我的合同"
     }
@@ -200,11 +234,25 @@
     }
 
     /**
-     * autoRefresh is started on every resume, including a return from the certification or web
-     * view screens opened below.
+     * autoRefresh is started on every resume, including a return from the certification or signing
+     * screens. The one exception is the return from reading a contract while the list is still
+     * fresh: a refresh would drop the pages loaded so far, and reading has changed nothing.
      */
     override fun onResume() {
         super.onResume()
-        binding.refreshLayout.autoRefresh()
+        val keepList = returningFromReading && isListFresh()
+        // The exception holds for one resume only.
+        returningFromReading = false
+        if (!keepList) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps, so a contract left open overnight
+     * does not bring back an old list.
+     */
+    private fun isListFresh(): Boolean {
+        return SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MILLIS
     }
 }
